The H5 payment parameter bean can only carry the parameters it declares as named string fields. When a page needs to pass one more value along with a pay request, there is nowhere to put it until the class gains another field and a matching read and write in the Parcel code. Let the bean also carry further string parameters by name, so that callers can set one, look one up and still have it after the bean has gone through a Parcel. Existing fields must keep working as they do, and a bean without further parameters should report none.

The bean is a plain carrier. Its header says every field is a nullable string with no validation, and each value travels because the Parcel constructor reads it and writeToParcel writes it in the same position. The last pair is oneKeyBindCardToken, read after settleToken and written after settleToken. Nothing follows it, so a value that has no field of its own has no way into the object and no way through the Parcel.

That makes each additional parameter expensive for what it is. Someone has to declare a field, add a read, add a write in the matching place and extend the comment that spells out the order. The file already warns twice that the Parcel order differs from the declared one and that both sides must agree, which is a sign of how easily this goes wrong. A page-specific value should not need that work each time.

I want one open slot: a public map from name to value, extraParams, in keeping with the public fields around it, plus two small methods to set and get a value. On a bean not read from a Parcel, the map is created only when the first value is set. Keeping it null until then means a bean that uses no further parameters looks as it does today apart from one null field, which matters if the bean is also turned into JSON somewhere, as a class of this kind probably is. The getter hides that null, so a caller asking for a name on an untouched bean simply gets null.

I considered an Android Bundle, which a Parcel can write in a single call. It would be shorter here, but it accepts any type, while everything else in this bean is a string, and it is awkward for anything that fills or dumps the object by reflection. Parcel's own writeMap has a similar drawback: the read side hands back an untyped map. Writing a count and then string pairs uses the same writeString and readString calls as the neighbouring fields and keeps the types exact. I pick LinkedHashMap so that the parameters come back in the order in which they were set.

The new block goes at the very end of the layout, after oneKeyBindCardToken, on both sides. All the existing positions therefore stay where they are, including the odd one of mode. A count of -1 stands for a null map, so null and empty remain distinct after the round trip. The order comment in writeToParcel has to list extraParams as well, and the header sentence about every field being a string stops being true, so both need to change with the code.

Take a bean on which a caller wants couponId set to C1 and scene set to null. Today neither has a place, and the Parcel ends with oneKeyBindCardToken. With the map, writing emits the count 2, then couponId, C1, scene and null, and reading rebuilds a map with the same two entries in the same order. A bean with only payParam and appId set writes -1 after its token, and on reading extraParams is left null.

Some edges follow from the design. Setting the same name twice keeps the later value, as any map does. A null value survives, because writeString accepts null, but the getter cannot tell it from a missing name; a caller who cares can look at the map. I add no validation, since the named fields have none either. The pay flow copies appId, mode and payParam into its request by field name, so it gets what it gets now; sending further parameters onward would be a separate decision there.

A test should write a bean to a Parcel, rewind it and read it back in three states: no further parameters, an empty map, and several entries including a null value. It should check the map and also mode, settleToken and oneKeyBindCardToken, because a slip in the order would show up in those. Reading something placed in the same Parcel after the bean would confirm that the read side consumes exactly what the write side produced.

@@ -1,6 +1,7 @@
 /*
- * Payment parameters for an H5 pay request, carried as a Parcelable. Every field is a nullable
- * string with no validation. The Parcel layout differs from the declaration order, so the read and
+ * Payment parameters for an H5 pay request, carried as a Parcelable. Every named field is a nullable
+ * string with no validation; further parameters travel by name in extraParams, which is null until
+ * one is set. The Parcel layout differs from the declaration order, so the read and
  * write sides must be kept in step.
  */
 package com.branorio.pay.core.browser;
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.branorio.v2.lib.Bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * h5支付所需参数
@@ -35,7 +39,29 @@
      */
     public String oneKeyBindCardToken;
 
+    /**
+     * 扩展参数，未设置时为null
+     */
+    public Map<String, String> extraParams;
+
     public JPPBrowserPayParamBean() {
+    }
+
+    /**
+     * 设置扩展参数，同名时覆盖
+     */
+    public void putExtraParam(String name, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * 获取扩展参数，不存在时返回null
+     */
+    public String getExtraParam(String name) {
+        return extraParams == null ? null : extraParams.get(name);
     }
 
     protected JPPBrowserPayParamBean(Parcel in) {
@@ -55,13 +81,23 @@
         mode = in.readString();
         settleToken = in.readString();
         oneKeyBindCardToken = in.readString();
+        // extraParams is a count followed by name/value pairs; a count of -1 stands for null.
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            extraParams = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String name = in.readString();
+                extraParams.put(name, in.readString());
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must equal the Parcel constructor's read order one for one: payParam,
         // appId, topChannelId, tdSignedData, androidFingerCanUse, fidoSignedData, payWayType,
-        // type, bizParam, encryptCardNo, businessType, mode, settleToken, oneKeyBindCardToken.
+        // type, bizParam, encryptCardNo, businessType, mode, settleToken, oneKeyBindCardToken,
+        // extraParams.
         dest.writeString(payParam);
         dest.writeString(appId);
         dest.writeString(topChannelId);
@@ -76,6 +112,15 @@
         dest.writeString(mode);
         dest.writeString(settleToken);
         dest.writeString(oneKeyBindCardToken);
+        if (extraParams == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extraParams.size());
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
 
     }
 
